When a face picture is rejected, the screen shows the reason, but the user cannot take that text along. Starting a new application closes the screen, so the reason is gone just when the user retakes the picture or wants to ask the property staff about it. Let the user copy the rejection reason with a long press on it. Only the reason itself should be copied, not its label. A short line under the reason should say this is possible, and a brief message should confirm the copy. A rejection without a reason offers nothing to copy.

In the rejected state the screen sets the fail icon, writes 已驳回 and puts the label 驳回理由： followed by mReason into mAuditReasonTv. That is the only use these lines make of the reason: it is plain text with no listener on it. The button that becomes visible next to it launches FacePictureUploadActivity, and right after that the activity calls finish(). The comment there says this is deliberate, so that going back does not return to the old status.

Those two facts together make the gap. The reason is what the user needs while taking the next picture, and it disappears at the moment they go to take it. Someone who wants to forward it to the property staff has to retype it or take a screenshot. The need is small but real, and it belongs to this screen, because this is where the reason is presented.

I could keep the activity alive behind the upload screen, but that undoes the stated decision about going back. I could also put the reason into the Intent for FacePictureUploadActivity, yet that only helps if the upload screen reads it and has somewhere to show it, which is a change to another class. Making the text selectable is the shortest option, but the user would then have to drag handles around the label to get only the reason. A long press that puts mReason on the clipboard is self-contained, and it leaves the re-apply flow alone.

The activity already acts as its own click listener, so I make it the long-click listener as well and dispatch on the view id in the same switch style. The clipboard work goes into a small private method. It copies the mReason field rather than reading the text back from the view, because the view holds the label and will also hold the hint. A short toast confirms the copy, since nothing else on the screen changes when it succeeds.

A long press is invisible unless it is announced, so I append a second line, 长按可复制驳回理由, below the reason. This is the one visible change before the user touches anything. The text view must be able to grow to two lines; that depends on the layout and still has to be checked on a device, as a single-line setting there would squeeze or cut the hint.

Take a rejection with status 3 and content 照片模糊. Today the view reads 驳回理由：照片模糊 and holding a finger on it does nothing that these lines set up. With the change the same first line is followed by the hint, and a long press puts exactly 照片模糊 on the clipboard and shows 驳回理由已复制. Now take status 3 with no content extra: the text is 驳回理由：null today and stays so, because I only add the ability to copy. The hint and the listener are both behind a TextUtils.isEmpty check, so neither null nor an empty string can be offered for copying.

The registration sits inside the rejected case, so the other states get neither the hint nor the listener. FacePictureUploadActivity opens this screen with a plain Intent carrying no extras, so it does not supply a rejection or a reason; DoorMasterActivity is probably the one that passes them. Neither has to change, because the extras keep their names and meaning. The class comment at the top describes what a rejected user can do here, so it has to mention copying as well.

A test should start the activity with status 3 and a reason, long-press the reason view and check that the clipboard holds the bare reason without the label or the hint. A second one should use status 3 with the content missing, and with it empty, and check that the hint is absent and that a long press leaves the clipboard untouched. It is also worth pinning that the re-apply button still opens the upload screen and finishes this one, since the whole feature rests on that behaviour staying as it is.

@@ -1,23 +1,29 @@
 /*
  * Shows the review state of a submitted face picture, read from the status and content intent
- * extras, and lets a rejected user open FacePictureUploadActivity again. The status chosen in
- * initView sets the icon and the texts and decides which views are shown; the back area just
- * finishes the screen.
+ * extras, and lets a rejected user copy the rejection reason with a long press or open
+ * FacePictureUploadActivity again. The status chosen in initView sets the icon and the texts and
+ * decides which views are shown; the back area just finishes the screen.
  */
 package com.sytenia.neighborhood.face;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.base.BaseActivity;
 import com.sytenia.neighborhood.common.StaticMethod;
 
-public class FacePicUploadSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class FacePicUploadSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private int status;
     private String mReason;
@@ -71,6 +77,11 @@
                 mAuditStateIv.setImageResource(R.drawable.collect_pic_fail);
                 mStatusTv.setText("已驳回");
                 mAuditReasonTv.setText("驳回理由：" + mReason);
+                // Re-applying finishes this screen, so the user can copy the reason beforehand.
+                if (!TextUtils.isEmpty(mReason)) {
+                    mAuditReasonTv.append("\n长按可复制驳回理由");
+                    mAuditReasonTv.setOnLongClickListener(this);
+                }
                 // The re-apply button is made visible only for a rejection.
                 mReApplyBtn.setVisibility(View.VISIBLE);
                 break;
@@ -92,4 +103,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_face_audit_reason:
+                copyReason();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the reason itself is copied, without the label and the hint shown around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回理由", mReason));
+        Toast.makeText(this, "驳回理由已复制", Toast.LENGTH_SHORT).show();
+    }
 }
